In the Wi-Fi set-up screen, the steps that switch Wi-Fi on and start a scan are written out twice, once for when location access is already granted and once for the permission callback. Keep them in one place so the two paths cannot drift apart, with behaviour unchanged.

Both ways into scanning run the same sequence. When no permission request is needed, the else branch compares `wifiManager.getWifiState()` with `WIFI_STATE_ENABLED`, calls `setWifiEnabled(true)` if they differ, and then calls `startScanWifi()`. The case for `PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION` repeats those statements exactly. Nothing ties the copies together, so a later change to how Wi-Fi is switched on could easily reach one path and miss the other, and the screen would then act differently depending on whether the user had just answered the permission prompt.

I want a single private method, `enableWifiAndScan()`, holding the check and the scan request, with each path calling it. Folding the state check into `startScanWifi()` would be shorter, but that method probably has other callers, such as a refresh of the network list, and they would start switching Wi-Fi on as a side effect. Running the permission check again from the callback is worse: after a refusal on API 23 or above it would call `requestPermissions` again instead of going on to the scan.

The result for each state has to stay as it is. With `WIFI_STATE_DISABLED`, both paths today call `setWifiEnabled(true)` and then `startScanWifi()`, and through the shared method they make the same two calls in the same order. With `WIFI_STATE_ENABLED`, only `startScanWifi()` runs, before and after. `WIFI_STATE_ENABLING` is not equal to the enabled state, so it still leads to a `setWifiEnabled(true)` call. The callback case matches on the request code alone and goes ahead whatever the user answered; I am leaving that alone, since changing it would be a decision about behaviour and not a tidy-up.

The new method is private, so `DeviceBleActivity`, which opens this screen with a bundle, is unaffected. A useful test would drive both paths with a disabled and an enabled `WifiManager`, and pin down that the enable call happens only in the disabled case and that one scan is requested every time.

@@ -115,11 +115,19 @@
         if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION);
         } else {
-            if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
-                wifiManager.setWifiEnabled(true);
-            }
-            startScanWifi();
-        }
+            enableWifiAndScan();
+        }
+    }
+
+    /**
+     * Switches Wi-Fi on if it is not already enabled, then requests a scan. Used both when no
+     * permission request is needed and from the permission callback.
+     */
+    private void enableWifiAndScan() {
+        if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+            wifiManager.setWifiEnabled(true);
+        }
+        startScanWifi();
     }
 
     @Override
@@ -129,10 +137,7 @@
         // is started from here.
         switch (requestCode) {
             case PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION:
-                if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
-                    wifiManager.setWifiEnabled(true);
-                }
-                startScanWifi();
+                enableWifiAndScan();
                 break;
         }
     }
